The tests can only drive the first delivered ad. The rendering helper always takes the first stored ad, so when a load delivers several ads, the later ones are never rendered, shown or clicked. A load of two TT ads should also be tested by driving only the second ad. That ad must produce its own render, show and click callbacks, and the untouched first ad must stay silent.

Today `renderShowClick()` reads `ads.get(0)`, renders that ad, idles 100 ms, takes its express view, attaches it to `root` and clicks it. The comment on the `ads` field states that limit outright: the list has to be cleared by hand because the helper always takes element 0. Every multi-ad load in the class therefore checks the load token ("loaded:2") and then drives only the first ad or, in the gdt case, inspects the first view by hand. Nothing checks that the second ad of a batch has a working view and its own interaction listener. The listener installs a fresh interaction listener on each ad in the delivered list, so each ad should report its own callbacks, but no test exercises that.

The smallest way to open this up is an index parameter on the helper. The existing `renderShowClick()` keeps its signature and becomes a one-line delegate to `renderShowClick(0)`, so the ks/TT test and the fallback test keep calling it exactly as before. I prefer this to a second copy of the render, idle, attach and click sequence for a later ad. A copy would drift from the original, and the ordering comment inside the helper (render precedes show and click) applies equally to any index. The `ads` field comment becomes false as written, so it has to say that element 0 is only the default.

For the new case I use the TT test position with a 360x640 size and a count of 2. The fallback position's TT item already delivers two ads for a count of 2, so the TT adapter probably does the same here. Right after the load, the list should be exactly "loaded:2". The TT single-ad case shows that TT emits nothing further until render. Events are then cleared and only index 1 is driven. Under the present helper that is impossible: `renderShowClick()` on this load renders the first ad and gives "render:360x640", "show:3", "click:3" for ad 0, leaving ad 1 untested. With `renderShowClick(1)` the same three tokens must appear, now from the second ad's listener. Because the whole list is compared, any stray callback from the first ad would fail the check.

One edge case is an index past the end of `ads`. That is a test bug, and `ads.get` already throws `IndexOutOfBoundsException`, which is the right failure, so I add no guard. Attaching views to `root` is unchanged, and each test gets a fresh activity and root from `setUp`.

The new test pins down three things: the load token for two ads, the absence of callbacks from the undriven first ad, and the full ordered render, show and click sequence carrying TT's type 3 for the second ad. The existing assertions remain as they are.

@@ -46,7 +46,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Ads delivered by every load in a test; cleared by hand between scenarios because
-     * renderShowClick always takes element 0.
+     * renderShowClick() takes element 0 unless it is given an index.
      */
     private final List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
     private Activity activity;
@@ -93,7 +93,12 @@
 
     /** Renders the first ad, shows its view and clicks it; returns the view. */
     private View renderShowClick() {
-        ZjExpressFeedFullVideoAd ad = ads.get(0);
+        return renderShowClick(0);
+    }
+
+    /** Renders the ad at index in ads, shows its view and clicks it; returns the view. */
+    private View renderShowClick(int index) {
+        ZjExpressFeedFullVideoAd ad = ads.get(index);
         // Rendering comes before the view is taken, and the 100 ms idle lets the render callback
         // arrive; that is why render precedes show and click in the expected lists.
         ad.render();
@@ -161,6 +166,19 @@
     }
 
     @Test
+    public void ttSecondAdRendersShowsAndClicksOnItsOwn() throws Exception {
+        TestSdk.init(TestSdk.APP);
+        load("zj_feed_full_video_tt", new ZjSize(360, 640), 2);
+        assertEquals(Arrays.asList("loaded:2"), events);
+
+        // Only the second ad is driven: it reports the same sequence as a single TT ad, and the
+        // untouched first ad adds nothing to the list.
+        events.clear();
+        renderShowClick(1);
+        assertEquals(Arrays.asList("render:360x640", "show:3", "click:3"), events);
+    }
+
+    @Test
     public void failedPlatformFallsBackToTheNextItem() throws Exception {
         // ks (weight 1) is picked first but was not initialised: the TT item loads instead.
         TestSdk.init(TestSdk.APP_NO_KS);
